Cache listeners and load notifications are keyed by a ZooKeeper path made by joining the catalog and the cache id with a single "/". If a catalog arrives with a trailing slash (for example "/cache/csf/") or a cache id with a leading or trailing slash, the path gets an empty segment such as "/cache/csf//X", which ZooKeeper rejects. The version listener also derives a wrong center name ("csf/"). Catalogs and cache ids should be accepted with stray slashes at their ends, so that listeners and loaders end up on the same node. Well-formed inputs must give exactly the paths they give today.

The manager builds its ZooKeeper path in three places, always as catalog + "/" + cacheId: once when registering a load-complete listener, once when registering a version listener, and once when announcing a finished load. Nothing trims the two parts first, so a caller that already ends its catalog with "/" or starts its cache id with "/" gets a double slash. ZooKeeper does not allow empty node names, so such a path fails. In the two listen methods that failure is caught and only logged, so the listener silently never gets registered. In notifyCacheLoadComplete it goes to the caller.

Catalogs are assembled by string concatenation. The loaders pass things like CATALOG + "/" + dataType, and the static client passes a centerPath. So an extra slash at a boundary is an easy mistake to make. It can also happen with inconsistent configuration, and then a loader and its listeners stop meeting on the same node without any clear signal. The joining belongs to this class, because it is what turns catalog and cache id into a path. So tolerating stray slashes here is the natural place, rather than asking every caller to be careful.

The version listener has a second symptom. The center is computed as the text after the first "/" found from index 1 of the catalog. For "/cache/csf" that is index 6 and the center is "csf". For "/cache/csf/" the same rule gives "csf/", so DelayRefreshWithVersionDelegate would be built with a center that probably matches nothing elsewhere. The center should come from the same trimmed catalog that the path uses.

I will add one private static helper that builds the path. It drops trailing slashes from the catalog and both leading and trailing slashes from the cache id, then joins them with exactly one "/". All three path sites will call it. The catalog keeps its leading slash, because that is what makes the path absolute. The cache id loses both ends, because it is a single node name and a trailing slash is just as invalid as a leading one. I considered collapsing every run of slashes anywhere in the string. That would quietly rewrite catalogs with odd inner segments, and it goes beyond the boundary problem, so only the ends are trimmed.

The center derivation will use the catalog with trailing slashes removed. The version delegate will receive the trimmed cache id instead of the raw one, so that the id it works with matches the node it watches. For ids without stray slashes these are the same string. Where the delegate then uses that id is probably a cache lookup, which is another reason to hand it the clean name.

Worked examples. For catalog "/cache/csf" and cacheId "STATIC_PARAM", the current code gives "/cache/csf/STATIC_PARAM" with center "csf", and the new code gives exactly the same. For catalog "/cache/csf/" and cacheId "/STATIC_PARAM", the current code gives "/cache/csf///STATIC_PARAM" with center "csf/". The new code gives "/cache/csf/STATIC_PARAM" with center "csf". A catalog without any slash after index 1, such as "cache", still gives indexOf -1 and a center of "cache", and the path "cache/X", just as before.

Edge cases need care so that nothing a caller rightly passes today changes. A catalog that is only "/" trims to the empty string, so the path becomes "/X" instead of the invalid "//X". The center then comes from the empty string: indexOf with a start index beyond the length returns -1, and substring(0) gives "". An empty cache id still gives "/cache/csf/", the same as today. A null catalog or cache id must not throw earlier than it does now. The trimming helpers therefore pass null through, and concatenation still renders it as "null", exactly as the current code does. In the version listener a null catalog still reaches a substring call on null and ends in the same caught-and-logged exception.

notifyCacheLoadComplete keeps its signature, its ZooKeeper-configured check and its throws clause. Only the path it hands to changeVersion is now normalized. The listen methods keep their early returns for an unconfigured ZooKeeper and for load mode, and their error logging, untouched. The loaders and the static client keep calling the same public methods with the same arguments.

Two comments go stale and have to be mended. The class header says the paths are "<catalog>/<cacheId>", and it should now say that boundary slashes are trimmed before joining. The center comment should describe the trimmed catalog and show that "/cache/csf/" also yields "csf".

A test should pin down four things. Well-formed pairs must produce the identical path and center. Trailing slashes on the catalog and leading or trailing slashes on the id must collapse to a single separator. The "/" catalog and the empty id cases must behave as described. Null inputs must render as "null" in the path, as they do today. The helpers are private and static, so a test would probably have to reach them through ZkClient interactions or through reflection. A small mock of ZkClient recording the path passed to changeVersion would be enough for the notify side.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that registers cache listeners on ZooKeeper paths "<catalog>/<cacheId>"
- * through ZkClient and announces finished loads. Both listen methods do nothing when ZooKeeper is
+ * through ZkClient and announces finished loads. Before joining, trailing slashes are dropped from
+ * the catalog and leading and trailing slashes from the cache id, so exactly one "/" separates
+ * them and stray slashes at the ends do not produce empty path segments. Both listen methods do nothing when ZooKeeper is
  * not configured or the process is in load mode. Completion listeners are wrapped in
  * DelayRefreshDelegate, and version listeners are wrapped in DelayRefreshWithVersionDelegate and
  * registered permanently. notifyCacheLoadComplete asks ZkClient to change the version of the same
@@ -57,7 +59,7 @@
     	} 
 		try {
 		    // A failure is only logged, and the listener is then not registered.
-		    ZkClient.getInstance().listen(catalog+"/"+cacheId, new DelayRefreshDelegate(listener));
+		    ZkClient.getInstance().listen(buildPath(catalog, cacheId), new DelayRefreshDelegate(listener));
 		} catch (Exception ex) {
 		    log.error("Listen cache load complete event failed", ex);
 		}
@@ -74,18 +76,21 @@
             return;
         } 
         try {
-            String path = catalog + "/" + cacheId;
+            String path = buildPath(catalog, cacheId);
+            String id = trimSlashes(cacheId);
             CuratorZkClient client = ZkClient.getInstance().getClient();
             // The node is created as persistent when absent, so the listener has a node to watch
             // before any loader writes to it.
             if (!client.isPathExist(path)){
             	client.createPersistent(path, false);
             }
-            // The center is the text after the first "/" found from index 1; for example,
-            // "/cache/csf" gives index 6, so the center is "csf". With no such slash, indexOf
-            // returns -1 and the whole catalog is used.
-            String center=catalog.substring(catalog.indexOf("/", 1)+1);
-            client.getDataAndRegisterForeverListener(path,new DelayRefreshWithVersionDelegate(center,cacheId,listener));
+            // The center is the text after the first "/" found from index 1 of the catalog with
+            // its trailing slashes dropped; for example, "/cache/csf" and "/cache/csf/" both give
+            // index 6, so the center is "csf". With no such slash, indexOf returns -1 and the
+            // whole trimmed catalog is used.
+            String base = trimTrailingSlashes(catalog);
+            String center=base.substring(base.indexOf("/", 1)+1);
+            client.getDataAndRegisterForeverListener(path,new DelayRefreshWithVersionDelegate(center,id,listener));
         } catch (Exception ex) {
             log.error("Listen cache load complete event failed", ex);
         }
@@ -101,7 +106,50 @@
     	// Without ZooKeeper configured nothing is sent; exceptions from ZkClient propagate to the
     	// caller.
     	if (config.isZkConfigured()) {
-    	    ZkClient.getInstance().changeVersion(catalog+"/"+cacheId);
+    	    ZkClient.getInstance().changeVersion(buildPath(catalog, cacheId));
     	} 
 	}
+	
+	/**
+	 * Joins catalog and cache id with exactly one "/", ignoring slashes at their ends
+	 * @param catalog
+	 * @param cacheId
+	 * @return the ZooKeeper path of the cache
+	 */
+	private static String buildPath(String catalog, String cacheId) {
+	    return trimTrailingSlashes(catalog) + "/" + trimSlashes(cacheId);
+	}
+	
+	/**
+	 * Removes trailing slashes; null is returned unchanged
+	 * @param value
+	 * @return String
+	 */
+	private static String trimTrailingSlashes(String value) {
+	    if (value == null) {
+	        return value;
+	    }
+	    int end = value.length();
+	    while (end > 0 && value.charAt(end - 1) == '/') {
+	        end--;
+	    }
+	    return value.substring(0, end);
+	}
+	
+	/**
+	 * Removes leading and trailing slashes; null is returned unchanged
+	 * @param value
+	 * @return String
+	 */
+	private static String trimSlashes(String value) {
+	    String trimmed = trimTrailingSlashes(value);
+	    if (trimmed == null) {
+	        return trimmed;
+	    }
+	    int start = 0;
+	    while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+	        start++;
+	    }
+	    return trimmed.substring(start);
+	}
 }
